Let diners limit a restaurant search to places that are open at the moment. Today the search asks for open restaurants only when the fulfillment preferences carry a whenFor value. Without one, closed restaurants can fill the results, and the screen has no way to leave them out.

We want an on/off choice on the paginator, off by default, that works together with the typed keyword, cuisine searches and the chosen filters. Searches that already set whenFor should send the same request as now, and the open restriction should never be sent twice because of this choice.

The restriction to open restaurants already exists in this class, but it hangs on a single condition. In fetchPage, a non-null whenFor adds the facet open_now:true to the facets, and without whenFor the facets go to api.getRestaurants as they came. So the server is already asked this question in one situation, and the plain "what can I order now" search never asks it unless a filter facet happens to say so.

The inputs that shape a search meet in observeParams: fulfillment preferences, search filters and the keyword subject. The keyword is the closest model for the new choice. It is a BehaviorSubject with a default, owned by the paginator and updated through a small setter. An open now choice has the same nature: it belongs to the current search, and the screen flips it. I give it the same shape, a subject that starts at false and a setOpenNowOnly function beside setKeyword.

I could instead read the flag directly in fetchPage, where the facet is added today. That is the shorter route, but it is wrong for this class. The header says the stored row is kept only while its filters hash matches, and that hash comes from SearchParams. A flag consulted only in fetchPage would leave the params identical, so flipping it would not look like a new search, and a list loaded without the restriction could pass for one loaded with it. The choice has to be part of the params, and the facets are the natural field to carry it. The cuisine keyword already travels that way, so the content hash probably covers facets, though that is worth confirming in SearchParams.

Another option is a column on the stored filters, so the choice survives a restart. That means changing a Realm model and its saved data for something that depends on the moment of the search. I keep it in memory, and the comment on the new subject says that a new paginator starts with it off. The row left from an earlier open now search then probably has a hash that no longer matches, which should lead to a fresh load.

Take the keyword "c=thai" with no filter facets and no whenFor. Under the present lines the facets become [cuisine:thai], and fetchPage sends exactly that. With the choice switched on, observeParams produces [cuisine:thai, open_now:true], and fetchPage passes the list through because whenFor is null. With the choice off, the result is still [cuisine:thai], so a screen that never touches the new setter sees no difference.

Now take the same keyword with whenFor set. Today observeParams yields [cuisine:thai] and fetchPage extends it to [cuisine:thai, open_now:true]. If observeParams also added the facet here, the request would carry it twice. I therefore add it in observeParams only when location.whenFor is null. This has a second benefit: flipping the choice while whenFor is set leaves the params alone, which is right, since the request would be the same either way.

There is one more way to get a repeat. The user may have picked open_now:true among the filter facets, so it already sits in queryFacets. I check for that before appending. I leave alone the case where a filter facet and whenFor both ask for it, which already sends the facet twice today; changing that request is a separate matter and has nothing to do with the new choice.

The facet string is now needed in two functions, and the reasoning above depends on both using the same text. I put it in a private constant and use it in fetchPage too, with the value unchanged. The comment there also needs a word, because a list that passes through unchanged may now already hold the facet from observeParams.

For the wiring, the third source of combineLatest becomes a pair of keyword and open now choice, combined with the same two-source form of the operator and unpacked at the top of the map. That leaves the body, including the c= handling, reading the same keyword variable as before. Both subjects have a starting value, so the pair is available on subscription and the first params are not held back. The constructor does not change either, which matters because GrubhubViewModel creates the paginator from Java with the api and a lambda; through its getPaginator a screen can reach the new setter directly.

A test should subscribe to observeParams and check the facets for four cases: choice off, choice on without whenFor, choice on with whenFor set, and choice on with open_now:true already in the filters. The expected lists hold the facet zero, one, zero and one times. For the third case, fetchPage should then be shown to send it exactly once. A last check should flip the choice without whenFor and expect a new set of params, since a screen relies on that to refresh its list.

@@ -1,9 +1,10 @@
 /*
  * Loads restaurant search results, one page at a time, into a single Realm RestaurantList row with
  * id "main", so the results persist across sessions. observeParams merges fulfillment preferences,
- * search filters and the typed keyword into SearchParams. loadInitialPage keeps the stored row
- * only while its filters hash matches and it is not stale. fetchPage requests the next page by
- * token, writes it into the row in a transaction, then reads the row back on the main thread.
+ * search filters, the typed keyword and the open now choice into SearchParams. loadInitialPage
+ * keeps the stored row only while its filters hash matches and it is not stale. fetchPage requests
+ * the next page by token, writes it into the row in a transaction, then reads the row back on the
+ * main thread.
  */
 package com.torsalia.grubhub.paginators
 
@@ -38,6 +39,13 @@
      */
     val keyword = BehaviorSubject.createDefault("")
 
+    /**
+     * Starts off and is updated through setOpenNowOnly. While it is on, a search without whenFor
+     * is limited to restaurants that are open at the moment. It is kept in memory only, so a new
+     * paginator starts with it off.
+     */
+    val openNowOnly = BehaviorSubject.createDefault(false)
+
     override fun fetchPage(list: RestaurantList?, params: SearchParams): Single<RestaurantList> {
         val pageToken = list?.nextPageToken
         val point = params?.location
@@ -46,9 +54,10 @@
         val deliveryBy = if (params?.deliveryOnly == true) "delivery" else "pickup"
         val keyword = params?.keyword?.takeIf { it.isNotEmpty() }
         // A set whenFor adds open_now:true, so facets [x] become [x, open_now:true]. Without
-        // whenFor the facets pass through unchanged.
+        // whenFor the facets pass through unchanged. They then already hold open_now:true if
+        // observeParams added it for the open now choice.
         val facets = (params?.facets ?: emptyList()).let { facets ->
-            params?.whenFor?.let { facets + "open_now:true" } ?: facets
+            params?.whenFor?.let { facets + OPEN_NOW_FACET } ?: facets
         }
         val whenFor = params?.whenFor
 
@@ -117,9 +126,10 @@
         return Observables.combineLatest(
             realm.where<FulfillmentPreferences>(FulfillmentPreferences::class.java).findAllObservable(),
             realm.where<SearchFilters>(SearchFilters::class.java).findAllObservable(),
-            this.keyword
+            Observables.combineLatest(this.keyword, this.openNowOnly)
         )
-            .map { (location, filters, keyword) ->
+            .map { (location, filters, search) ->
+                val (keyword, openNowOnly) = search
                 val (queryFacets, queryKeyword) =
                     if (keyword.contains("c=")) {
                         // For "c=thai" this adds the facet cuisine:thai and clears the keyword.
@@ -130,12 +140,18 @@
                     else {
                         Pair(filters.facets, keyword.removePrefix("q="))
                     }
+                // With whenFor set, fetchPage adds the facet itself, so adding it here as well
+                // would send it twice. It is not repeated either when the filter facets already
+                // contain it.
+                val addOpenNow =
+                    openNowOnly && location.whenFor == null && OPEN_NOW_FACET !in queryFacets
+                val searchFacets = if (addOpenNow) queryFacets + OPEN_NOW_FACET else queryFacets
                 SearchParams(
                     queryKeyword,
                     location.latLng,
                     location.type == "delivery",
                     filters.sortBy,
-                    queryFacets,
+                    searchFacets,
                     location.whenFor,
                 )
             }
@@ -147,4 +163,19 @@
         this.keyword.onNext(keyword)
     }
 
+    /**
+     * Limits the search to restaurants that are open at the moment, or lifts that limit again. It
+     * combines with the keyword and the filters. While whenFor is set it has no effect, because
+     * such a search always asks for open restaurants.
+     */
+    fun setOpenNowOnly(openNowOnly: Boolean) {
+        this.openNowOnly.onNext(openNowOnly)
+    }
+
+    private companion object {
+        // Shared by observeParams and fetchPage, which must agree on the facet to avoid sending
+        // it twice.
+        const val OPEN_NOW_FACET = "open_now:true"
+    }
+
 }
